The live-tracking reads of stored fixes ignore the subscriber's cleanup thresholds. Those are the reads for the newest fix per carrier, a carrier's rows after a server id, the newest fix for a list of ids, and the first fix after a time. Only the duration report drops fixes that are too inaccurate or use too few satellites. So a map can jump to a bad fix even though the config says such fixes should be discarded.

Callers should be able to ask these reads to honour the same accuracy and satellite thresholds. Existing calls must behave exactly as they do today.

Today the only place that looks at the cleanup settings is getLocationDataFromAppDBForDuration. Inside its `appConfig != null` branch it builds a filterStatement from getCleanupAccurecy and getCleanupSatCount and appends it to the duration query. With accuracy 50 and satellite count 4 it produces "ACCURACY <= 50 AND NO_OF_SAT_USED >= 4". The carrier-oriented readers ignore those thresholds and run their queries with no quality condition at all. Those readers are getLastLocDataForCarriers in both forms, getLastLocListForCarrier and getLocSetForSelectedCarrier. A fix with an accuracy of several hundred metres and two satellites is therefore a valid "newest position" for a carrier, even when the same fix would be thrown out of a report.

I do not want to switch the filter on for everyone. Rows reach the table through two insert paths. createLocationExtnInAppDB writes whatever accuracy and satellite count the LocationExtnData carries. The rows that the websocket service relays from the server probably do not always carry a real satellite count. A satellite threshold of 4 applied to rows holding 0 would make every such carrier disappear from the live view. The safer shape is opt-in. Each reader keeps its current signature and behaviour, and it gains an overload with a trailing boolean qualityFiltered. The old signature simply delegates with false. getLastLocDataForCarriers() and getLastLocListForCarrier(carrierId, lastLocId) are called from the location service today, so those calls keep producing the same SQL and the same lists.

The condition-building logic should not be copied into four more places. I am moving it out of the duration method into a private getQualityFilterStatement(AppGenericData, String columnPrefix). The expression stays exactly as it was. The only difference is that each column name is preceded by the prefix. The duration method calls it with an empty prefix, so its SQL is character for character what it is now. The explanatory comments about the "1=1" case move into the helper's javadoc: accuracy 0 with satellites 4 gives "1=1 AND NO_OF_SAT_USED >= 4", and accuracy 50 with satellites 0 gives "... NO_OF_SAT_USED >= 0". With both thresholds at 0 or below, the helper returns an empty string, which every caller treats as "no condition".

A second overload, getQualityFilterStatement(String columnPrefix), reads PMLAppCache.getSubscriberConfig itself and returns an empty string when no config is cached. That is deliberately different from the duration method, which returns null without querying when the config is missing. For a live map, a missing config should mean "show everything as before", not "show nothing". The duration method keeps its own null check and calls the two-argument helper, so its null result is unchanged.

The column prefix exists because of getLastLocDataForCarriers. Its query is a correlated subquery with aliases L1 and L2. The filter has to go in two places. In the subquery, as "L2.ACCURACY <= ... AND L2.NO_OF_SAT_USED >= ...", it makes the maximum CREATED_TIME the newest good fix rather than the newest fix of any quality. In the outer WHERE on L1, it handles ties. If a good fix and a bad fix share the newest good time, the subquery alone would let both through, and the existing carrierIdSet de-duplication keeps whichever the cursor yields first. That could be the bad one. The outer condition removes the bad row before that happens. Unqualified column names would bind to the innermost table inside the subquery, so the prefix only makes each binding explicit.

Here is a concrete case with accuracy 50 and satellites 4. Carrier 12 has a fix at CREATED_TIME 1000 with accuracy 20 and 6 satellites, and one at 2000 with accuracy 300 and 2 satellites. Today getLastLocDataForCarriers() finds MAX = 2000 and returns the 2000 fix. After the change, the no-argument call still returns the 2000 fix. getLastLocDataForCarriers(true) builds the inner condition with L2., finds MAX = 1000, passes the L1. outer check and returns the 1000 fix. If carrier 12 had only the 2000 fix, the filtered call would leave it out entirely, because the subquery yields NULL and nothing equals NULL.

getLastLocListForCarrier filtered appends the unprefixed condition after the CARRIER_ID test and before ORDER BY SERVER_LOC_ID. One subtlety: a skipped row keeps its SERVER_LOC_ID above lastLocId. A caller that advances lastLocId from the largest id it receives will see that row matched again on the next call, and skipped again. The filter is evaluated in SQL each time, so that costs nothing, and the list contents stay correct.

For the list-of-ids overload of getLastLocDataForCarriers, I compute the filter once, before the loop, not per id. It goes between the CARRIER_ID comparison and "ORDER BY CREATED_TIME DESC LIMIT 1". The LIMIT 1 then picks the newest passing fix for each id, and an id whose fixes all fail adds nothing to the list. That fits the existing contract, where the list can already be shorter than the input.

getLocSetForSelectedCarrier works the same way. The condition sits between "CREATED_TIME > afterTime" and "ORDER BY CREATED_TIME". The earliest passing fix after afterTime is returned, and a failing fix at the front is skipped in favour of the next passing one. afterTime remains an exclusive bound.

Filtered or not, each reader's error handling, cursor release and row mapping stay untouched. That includes which readers copy SERVER_LOC_ID and which do not. The config lookup happens after openDBConnection and inside the existing try, so a failure there is logged and yields the same empty list as any other query failure.

I considered giving each reader explicit accuracy and satellite arguments instead of a boolean. The duration report already treats the cached config as the single source of these thresholds. Passing numbers would let the live view and the report drift apart, and every caller would have to fetch the config itself. A boolean keeps one source of truth.

The overload getLastLocDataForCarriers(boolean) sits beside getLastLocDataForCarriers(ArrayList<String>). A null argument still resolves to the list version, because a primitive boolean cannot be null, so no existing call becomes ambiguous.

A test should cover several things. The duration query must be unchanged for thresholds (50, 4), (0, 4), (50, 0) and (0, 0). Every unfiltered overload must return the same rows as before. With no cached config, a filtered call must match the unfiltered one. The carrier-12 example should return the 1000 fix when filtered and the 2000 fix when not. A tie at the newest good time between a good and a bad fix must return the good one.

@@ -231,16 +231,9 @@
     		// Without a cached config the query is never run and the method returns null.
     		AppGenericData appConfig =  PMLAppCache.getSubscriberConfig(context);
             if(appConfig != null) {            	
-            	String filterStatement = "";
-            	// Each positive threshold switches on its own check. For example, accuracy 50 with
-            	// satellite count 4 gives "ACCURACY <= 50 AND NO_OF_SAT_USED >= 4".
-            	if(appConfig.getCleanupAccurecy() > 0 || appConfig.getCleanupSatCount() > 0) {
-            		// The satellite condition is always present once either threshold is set.
-            		// Accuracy 0 with satellite count 4 gives 1=1 AND NO_OF_SAT_USED >= 4.
-            		// Accuracy 50 with satellite count 0 gives ACCURACY <= 50 AND NO_OF_SAT_USED
-            		// >= 0.
-            		filterStatement = (appConfig.getCleanupAccurecy() > 0 ? "ACCURACY <= "+appConfig.getCleanupAccurecy() : "1=1") + " AND NO_OF_SAT_USED >= "+appConfig.getCleanupSatCount();
-            	}
+            	// Same cleanup thresholds that the carrier reads apply when asked to filter. An
+            	// empty result means neither threshold is set.
+            	String filterStatement = getQualityFilterStatement(appConfig, "");
 		        // Both time bounds are inclusive. For example, start 100 and end 200 with a route
 		        // filter of 5 produce WHERE CREATED_TIME >= 100 AND CREATED_TIME <= 200 AND
 		        // ROUTE_ID = '5'.
@@ -293,6 +286,35 @@
 	}
 
 	/**
+	 * Builds the fix-quality condition from the cached subscriber config. When no config is cached
+	 * the result is an empty string, so a missing config means no quality filtering.
+	 */
+	private String getQualityFilterStatement(String columnPrefix) {
+		AppGenericData appConfig = PMLAppCache.getSubscriberConfig(context);
+		if(appConfig == null) {
+			return "";
+		}
+		return getQualityFilterStatement(appConfig, columnPrefix);
+	}
+
+	/**
+	 * Builds the fix-quality condition from the cleanup thresholds in appConfig. columnPrefix is
+	 * put in front of each column name, for example "L1." inside an aliased query, or "" for none.
+	 * Each positive threshold switches on its own check. For example, accuracy 50 with satellite
+	 * count 4 gives "ACCURACY <= 50 AND NO_OF_SAT_USED >= 4". The satellite condition is always
+	 * present once either threshold is set: accuracy 0 with satellite count 4 gives "1=1 AND
+	 * NO_OF_SAT_USED >= 4", and accuracy 50 with satellite count 0 gives "ACCURACY <= 50 AND
+	 * NO_OF_SAT_USED >= 0". With both thresholds unset the result is an empty string.
+	 */
+	private String getQualityFilterStatement(AppGenericData appConfig, String columnPrefix) {
+		String filterStatement = "";
+		if(appConfig.getCleanupAccurecy() > 0 || appConfig.getCleanupSatCount() > 0) {
+			filterStatement = (appConfig.getCleanupAccurecy() > 0 ? columnPrefix + "ACCURACY <= "+appConfig.getCleanupAccurecy() : "1=1") + " AND " + columnPrefix + "NO_OF_SAT_USED >= "+appConfig.getCleanupSatCount();
+		}
+		return filterStatement;
+	}
+
+	/**
 	 * Returns true as soon as the table holds at least one row. DISTINCT does not change that
 	 * answer, and the finally block still runs after the early return.
 	 */
@@ -342,11 +364,27 @@
 	 * two rows for one carrier.
 	 */
 	public ArrayList<LocationExtnData> getLastLocDataForCarriers() {
+		return getLastLocDataForCarriers(false);
+	}
+
+	/**
+	 * Same as getLastLocDataForCarriers(), and when qualityFiltered is true, fixes failing the
+	 * cached cleanup thresholds are ignored both when finding each carrier's newest time and in
+	 * the rows returned. A carrier whose every fix fails is left out.
+	 */
+	public ArrayList<LocationExtnData> getLastLocDataForCarriers(boolean qualityFiltered) {
 	    Cursor cursor = null;
 	    ArrayList<LocationExtnData> retList = new ArrayList<LocationExtnData>();
 	    try {
 	        openDBConnection();
-	        String query = "SELECT * FROM "+TABLE_NAME+" L1 WHERE L1.CREATED_TIME=(SELECT MAX(L2.CREATED_TIME) FROM "+TABLE_NAME+" L2 WHERE L2.CARRIER_ID=L1.CARRIER_ID)";
+	        // The inner condition picks the newest passing time, and the outer one drops a failing
+	        // row that ties with it.
+	        String innerFilter = qualityFiltered ? getQualityFilterStatement("L2.") : "";
+	        String outerFilter = qualityFiltered ? getQualityFilterStatement("L1.") : "";
+	        String query = "SELECT * FROM "+TABLE_NAME+" L1 WHERE L1.CREATED_TIME=(SELECT MAX(L2.CREATED_TIME) FROM "+TABLE_NAME+" L2 WHERE L2.CARRIER_ID=L1.CARRIER_ID"+(innerFilter.length() > 0 ? " AND "+innerFilter : "")+")";
+	        if(outerFilter.length() > 0) {
+	        	query += " AND "+outerFilter;
+	        }
 	        cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(query, null);
 	        if (cursor.moveToFirst()) {
 	        	// Holds the carriers already added, so that when times tie only the first row the
@@ -393,11 +431,21 @@
 	 * never satisfy the > comparison.
 	 */
 	public ArrayList<LocationExtnData> getLastLocListForCarrier(int carrierId, long lastLocId) {
+		return getLastLocListForCarrier(carrierId, lastLocId, false);
+	}
+
+	/**
+	 * Same as getLastLocListForCarrier(int, long), and when qualityFiltered is true, rows failing
+	 * the cached cleanup thresholds are skipped. A skipped row is not returned, so it does not
+	 * advance the largest id the caller holds.
+	 */
+	public ArrayList<LocationExtnData> getLastLocListForCarrier(int carrierId, long lastLocId, boolean qualityFiltered) {
 	    Cursor cursor = null;
 	    ArrayList<LocationExtnData> retList = new ArrayList<LocationExtnData>();
 	    try {
 	        openDBConnection();
-	        String query = "SELECT * FROM "+TABLE_NAME+" WHERE SERVER_LOC_ID > "+lastLocId+" AND CARRIER_ID = "+ carrierId+" ORDER BY SERVER_LOC_ID";
+	        String filterStatement = qualityFiltered ? getQualityFilterStatement("") : "";
+	        String query = "SELECT * FROM "+TABLE_NAME+" WHERE SERVER_LOC_ID > "+lastLocId+" AND CARRIER_ID = "+ carrierId+(filterStatement.length() > 0 ? " AND "+filterStatement : "")+" ORDER BY SERVER_LOC_ID";
 	        cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(query, null);
 	        if (cursor.moveToFirst()) {
 	            LocationExtnData locationExtnData = null;
@@ -438,17 +486,28 @@
 	 * version.
 	 */
 	public ArrayList<LocationExtnData> getLastLocDataForCarriers(ArrayList<String> carrieIdList) {
+        return getLastLocDataForCarriers(carrieIdList, false);
+    }
+
+	/**
+	 * Same as getLastLocDataForCarriers(ArrayList), and when qualityFiltered is true each id's
+	 * newest row is picked among the fixes passing the cached cleanup thresholds. An id whose
+	 * fixes all fail adds nothing.
+	 */
+	public ArrayList<LocationExtnData> getLastLocDataForCarriers(ArrayList<String> carrieIdList, boolean qualityFiltered) {
         Cursor cursor = null;
         ArrayList<LocationExtnData> retList = new ArrayList<LocationExtnData>();
         try {
             openDBConnection();
+            // Read once so that every id in the list is judged by the same thresholds.
+            String filterStatement = qualityFiltered ? getQualityFilterStatement("") : "";
             if (carrieIdList != null && carrieIdList.size() > 0) {
                 for (int i = 0; i < carrieIdList.size(); i++) {
                     String carrierId = carrieIdList.get(i);
                     if (!AppUtil.isBlank(carrierId)) {
                         // The id is escaped as a string literal and relies on SQLite affinity to
                         // compare against the integer column.
-                        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE CARRIER_ID = " + DatabaseUtils.sqlEscapeString(carrierId) + " ORDER BY CREATED_TIME DESC LIMIT 1;";
+                        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE CARRIER_ID = " + DatabaseUtils.sqlEscapeString(carrierId) + (filterStatement.length() > 0 ? " AND " + filterStatement : "") + " ORDER BY CREATED_TIME DESC LIMIT 1;";
                         // One cursor variable is reused across the loop, so the previous cursor is
                         // closed before a new query. The finally block releases only the last one.
                         if (cursor != null) {
@@ -487,13 +546,23 @@
 	 * afterTime is an exclusive lower bound on CREATED_TIME.
 	 */
 	public ArrayList<LocationExtnData> getLocSetForSelectedCarrier(int carrierId , long afterTime) {
+	    return getLocSetForSelectedCarrier(carrierId, afterTime, false);
+	}
+
+	/**
+	 * Same as getLocSetForSelectedCarrier(int, long), and when qualityFiltered is true the earliest
+	 * fix after afterTime is picked among those passing the cached cleanup thresholds, so a
+	 * failing fix is skipped in favour of the next passing one.
+	 */
+	public ArrayList<LocationExtnData> getLocSetForSelectedCarrier(int carrierId , long afterTime, boolean qualityFiltered) {
 	    Cursor cursor = null;
 	    ArrayList<LocationExtnData> retList = new ArrayList<LocationExtnData>();
 	    try {
 	        openDBConnection();
+	        String filterStatement = qualityFiltered ? getQualityFilterStatement("") : "";
 	        // Ascending order puts the first fix after afterTime at the front, which moveToFirst
 	        // then reads.
-	        String query = "SELECT * FROM "+TABLE_NAME+" WHERE CARRIER_ID = "+ carrierId +" AND CREATED_TIME > "+afterTime+" ORDER BY CREATED_TIME";
+	        String query = "SELECT * FROM "+TABLE_NAME+" WHERE CARRIER_ID = "+ carrierId +" AND CREATED_TIME > "+afterTime+(filterStatement.length() > 0 ? " AND "+filterStatement : "")+" ORDER BY CREATED_TIME";
 	        cursor = PMLAppDBUtil.getInstance(context).getDabase().rawQuery(query, null);
 	        // only the earliest matching row is returned
 	        if (cursor.moveToFirst()) {
